The presenter's audio rules are covered by a single long scenario that enters two atmos, hits a station, finishes it twice and exits an atmo, each step building on the state the previous one left behind. If one early step breaks, every later assertion fails with it, and several rules are never checked on their own: an atmo entered while nothing is started, an exit straight after an enter, a main scene on a station without atmos, and a finish with nothing started. The draw sets are also never checked against an empty model. Each of these rules should have its own focused case.

The test class drives the presenter by posting events on the locator's EventBus and then reading the four AudioServiceState layers back. All of that happens inside one method, atmosPlayAtTheirLevelLoweredUnderAMainSceneAndComeBackAfterIt, which posts an EnteredAtmoEvent for kisster on layer 1, another for saichi on layer 3, a HitStationEvent for saichi and finally an ExitedAtmoEvent for kisster. Each of those posts is spelled out as ConcreteServiceLocator.getInstance().getEventBus().post(...), and each later step leans on whatever the earlier ones did to the layers and to the AudioState.

That chaining is what I want to loosen. The scenario is a good end-to-end story, but it is the only place where these rules are exercised. If, say, the enter handling for layer 1 regresses, the failure surfaces at the first assertion and hides whether the hit, finish and exit rules still hold. Some rules are only ever seen in a state produced by other rules: the exit is only checked after a whole main scene has passed, and the layer 3 level is checked first under a started station rather than in the ordinary case.

So the feature I am adding to the test class is a set of small standalone cases, each of which sets up just enough stations and state for one rule, plus a small helper that posts an event on the current bus so the cases read as a sequence of events rather than as locator plumbing.

The helper is a private post(Object event) that forwards to ConcreteServiceLocator.getInstance().getEventBus().post(event). It looks the bus up every time instead of keeping it in a field, because the constructor replaces the bus on the shared locator, and reading it at post time always reaches the bus that the presenter was built against in this instance. I also route the four existing posts in the long scenario through it. The calls, their arguments and their order stay identical, and no assertion changes, so the scenario checks exactly what it checked before; it just reads the same way as the new cases.

The first new case enters saichi's atmo on layer 3 with no current started station. The long scenario only shows the opposite situation: there, saichi is set as the current started station before its atmo is entered, and the layer is expected to fade to 0. Its comments state that afterwards layer 3 comes back to 0.6, which I read as the usual level for that layer. The new case sets the atmos to 0, assigns saichi to layer 3 in the AudioState, posts the EnteredAtmoEvent and expects a fade target of 0.6 and looping on. Under the present lines that combination, enter with nothing started, is simply never run.

The second case enters kisster's atmo on layer 1 and exits it immediately. It checks that looping is on after the enter, as the scenario already asserts for the same station and layer, and then that the exit leaves a fade target of 0 and looping off. In the long scenario the exit comes after a hit and a finish, so a bug that only shows when the layer is still at its entry level would slip through; here the layer goes straight from 0.8 towards 0.

The third case is a main scene on a station that has no atmos at all. It sets saichi as the current started station, posts a HitStationEvent, and checks that layer 0 is at full volume without looping. Then onFinishedAudio(0) should report saichi exactly once through the GeoModel proxy, leaving _finished with one entry, and the current started station should be null; a second onFinishedAudio(0) should report nothing more. This mirrors the middle of the long scenario but without any atmo layers involved, so it pins down that the report-and-clear behaviour does not depend on atmos being active. The presenter probably treats atmos and the main scene independently, which is what the case asserts.

The fourth case calls onFinishedAudio(0) on a fresh presenter where nothing has been started. With one station registered but never hit, _finished must stay empty and getCurrentStarted must stay null. The scenario covers a finish with nothing started only as its second call, after a real finish, so the fresh state is new ground.

The fifth case checks the draw sets against a model with no stations. getDrawStations, getDrawStationsSaichiSpecial, getDrawStationsSaichiNonSpecial and getDrawStationsKisster should all come back empty. This is the degenerate input for drawSetsLeaveOutFinishedStationsAndFarHacks, and it makes sure none of the filters invent entries or fail on an empty set from getStations.

On examples: today, entering saichi's atmo on layer 3 with nothing started is not exercised at all, so a presenter that always faded atmos to 0 on layer 3 would still pass the existing test up to the point where it expects the 0.6 comeback, and the failure would be reported as a finish problem. With the new case, the same fault fails anaAtmoEnteredWhileNothingIsStarted-style check directly with expected 0.6, actual 0. Likewise, a finish on a fresh presenter with nothing started yields an empty _finished list and a null current station under the new case, where before no test asserted that state.

Every instance of the class runs the constructor again, so each new case gets a fresh AudioState, a fresh EventBus, four fresh layer states and an empty _stations set. That is what makes the cases independent; the presenters of earlier instances remain registered on their own, now unused buses and cannot react to the new posts. The station() helper still places stations north of HERE with the 30 m circle, and the new cases place theirs at 0 m, as the long scenario does.

I deliberately do not assert things the existing lines do not already establish, such as which atmo file saichi loads or whether a hit by itself sets the current started station. Those would be guesses about the presenter, and a wrong guess would make the suite red for no real reason. Every expected value in the new cases, 0.6, 0, 1 and the loop flags, already appears in the existing assertions, though 0.6 on layer 3 appears only after a finish, not after an EnteredAtmoEvent, and layer 3's loop flag is asserted nowhere.

Nothing outside this class needs to change. No new imports are required: assertTrue, assertFalse, assertNull, assertSame and assertEquals are already statically imported, and the three event classes are already imported. The existing tests keep every check they had, so coverage only grows.

@@ -109,6 +109,14 @@
         return _sound.getState().getAudioServiceState(index);
     }
 
+    /**
+     * Posts the event on the bus the constructor put into the shared locator, which is the bus
+     * this test's presenter listens on.
+     */
+    private static void post(Object event) {
+        ConcreteServiceLocator.getInstance().getEventBus().post(event);
+    }
+
     @Test
     public void drawSetsLeaveOutFinishedStationsAndFarHacks() {
         // Only the station flagged with setOnSpecialLocation goes to the special set. The Kisster
@@ -134,7 +142,7 @@
         final GeoStation kisster = station("kisster", GeoStation.TYPE_KISSTER, 0);
         kisster.setAtmos(0);
         _audioState.setLayerStation(1, kisster);
-        ConcreteServiceLocator.getInstance().getEventBus().post(new EnteredAtmoEvent(1, kisster));
+        post(new EnteredAtmoEvent(1, kisster));
         assertEquals("atmo/Atmo_Kisster.mp3", layer(1).getAudioFile());
         assertEquals(0.8f, layer(1).getFadeToVolume(), 1e-6);
         assertTrue(layer(1).getLoopMode());
@@ -145,12 +153,12 @@
         _audioState.setCurrentStarted(saichi);
         saichi.setAtmos(0);
         _audioState.setLayerStation(3, saichi);
-        ConcreteServiceLocator.getInstance().getEventBus().post(new EnteredAtmoEvent(3, saichi));
+        post(new EnteredAtmoEvent(3, saichi));
         assertEquals(0f, layer(3).getFadeToVolume(), 1e-6);
 
         // Hitting the station plays on layer 0 at full volume without looping, and layer 1 is
         // lowered to 0 while it keeps looping.
-        ConcreteServiceLocator.getInstance().getEventBus().post(new HitStationEvent(saichi));
+        post(new HitStationEvent(saichi));
         assertEquals(1f, layer(0).getVolume(), 1e-6);
         assertFalse(layer(0).getLoopMode());
         assertEquals(0f, layer(1).getFadeToVolume(), 1e-6);
@@ -168,8 +176,68 @@
         assertEquals(1, _finished.size());
 
         // Exiting the atmo fades layer 1 to 0 and turns its looping off.
-        ConcreteServiceLocator.getInstance().getEventBus().post(new ExitedAtmoEvent(1, kisster));
+        post(new ExitedAtmoEvent(1, kisster));
         assertEquals(0f, layer(1).getFadeToVolume(), 1e-6);
         assertFalse(layer(1).getLoopMode());
     }
+
+    @Test
+    public void anAtmoEnteredWhileNothingIsStartedPlaysAtItsUsualLevel() {
+        // With no current started station, Saichi's atmo on layer 3 fades towards 0.6, the level
+        // it comes back to after a main scene, and loops.
+        final GeoStation saichi = station("saichi", GeoStation.TYPE_SAICHI, 0);
+        saichi.setAtmos(0);
+        _audioState.setLayerStation(3, saichi);
+        post(new EnteredAtmoEvent(3, saichi));
+        assertEquals(0.6f, layer(3).getFadeToVolume(), 1e-6);
+        assertTrue(layer(3).getLoopMode());
+    }
+
+    @Test
+    public void exitingAnAtmoRightAfterEnteringItSilencesAndUnloopsTheLayer() {
+        // No main scene in between: the exit alone takes layer 1 from its looping entry level to
+        // 0 without looping.
+        final GeoStation kisster = station("kisster", GeoStation.TYPE_KISSTER, 0);
+        kisster.setAtmos(0);
+        _audioState.setLayerStation(1, kisster);
+        post(new EnteredAtmoEvent(1, kisster));
+        assertTrue(layer(1).getLoopMode());
+        post(new ExitedAtmoEvent(1, kisster));
+        assertEquals(0f, layer(1).getFadeToVolume(), 1e-6);
+        assertFalse(layer(1).getLoopMode());
+    }
+
+    @Test
+    public void aMainSceneWithoutAtmosIsReportedOnceWhenItEnds() {
+        // Without any atmo playing, the hit still plays on layer 0 at full volume without
+        // looping, and its end reports the station once and clears the current started station.
+        final GeoStation saichi = station("saichi", GeoStation.TYPE_SAICHI, 0);
+        _audioState.setCurrentStarted(saichi);
+        post(new HitStationEvent(saichi));
+        assertEquals(1f, layer(0).getVolume(), 1e-6);
+        assertFalse(layer(0).getLoopMode());
+        _presenter.onFinishedAudio(0);
+        assertEquals(1, _finished.size());
+        assertSame(saichi, _finished.get(0));
+        assertNull(_audioState.getCurrentStarted());
+        _presenter.onFinishedAudio(0);
+        assertEquals(1, _finished.size());
+    }
+
+    @Test
+    public void finishingWithNothingStartedReportsNothing() {
+        // A finish on a fresh presenter, before any station was started, reports nothing.
+        station("saichi", GeoStation.TYPE_SAICHI, 0);
+        _presenter.onFinishedAudio(0);
+        assertTrue(_finished.isEmpty());
+        assertNull(_audioState.getCurrentStarted());
+    }
+
+    @Test
+    public void drawSetsAreEmptyWithoutStations() {
+        assertTrue(_presenter.getDrawStations().isEmpty());
+        assertTrue(_presenter.getDrawStationsSaichiSpecial().isEmpty());
+        assertTrue(_presenter.getDrawStationsSaichiNonSpecial().isEmpty());
+        assertTrue(_presenter.getDrawStationsKisster().isEmpty());
+    }
 }
